Code that only has a block's id string, such as "vines_block", has no direct way to reach one of this mod's blocks. It has to know the field name, which does not always match the building class. Callers also risk a failing get() if they ask too early.

Wanted: a lookup by registry path within this mod. It should give back nothing when the id is unknown or the block registry is not filled yet, and should not throw in either case.

The class exposes each block only as a static RegistryObject field. Anyone starting from an id string has two options. One is to map it to the right constant by hand. The other is to go through the global block registry with the "customchests" namespace spelled out again. The mapping is not obvious. The "vines_block" id is built by MeatblockBlock while VINES is built by VinesBlock, and "borderslab" comes from LosadebordeBlock. The class comment also warns that get() fails before the block registry has been filled. A string-driven caller, such as a command or a data-driven procedure, would have to guard that itself.

DeferredRegister already tracks everything registered through REGISTRY, and getEntries() returns those RegistryObjects. I plan to walk that collection and compare entry.getId().getPath() with the requested path. I only call get() once isPresent() reports true. I prefer this to a hand-written switch over the constants, which would drift every time a block is added. I also prefer it to querying ForgeRegistries.BLOCKS with a rebuilt ResourceLocation. That approach repeats the namespace string and would also find blocks from other mods if a caller passed a full id. Returning Optional matches the "may not be there yet" reality better than returning null.

Matching is on the path only, so byPath("vines_block") finds the MeatblockBlock-built block. byPath("customchests:vines") finds nothing, because no path contains a colon. Today the first case has no equivalent short of knowing the VINES_BLOCK field. Before the registry event fires, byPath("portal") yields Optional.empty(). PORTAL.get() throws at that point. After registration it yields the same instance as PORTAL.get(). Every existing field, its id and its order stay exactly as they are, so the item, tab and bus wiring is unaffected.

The method needs java.util.Optional imported. A test should pin down three things. A known path returns the same instance as its field after registration. An unknown path such as "missing" is empty. Any path is empty before registration, with no exception thrown.

@@ -7,6 +7,8 @@
  * id as the item name.
  */
 package net.mcreator.strangerthings.init;
+
+import java.util.Optional;
 
 import net.mcreator.strangerthings.block.BorderBlock;
 import net.mcreator.strangerthings.block.DeadWoodButtonBlock;
@@ -93,4 +95,18 @@
 	 * from this id, so renaming the string here also renames the item.
 	 */
 	public static final RegistryObject<Block> BORDERSLAB = REGISTRY.register("borderslab", LosadebordeBlock::new);
+
+	/**
+	 * Looks up one of the blocks above by its path in the "customchests" namespace, such as
+	 * "vines_block". Returns an empty Optional when no entry here has that path, or when the block
+	 * registry has not been filled yet, instead of failing as get() would.
+	 */
+	public static Optional<Block> byPath(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
